The connection test on the host screen only ever tries the first stored host. With several machines configured, a user cannot check any of the others, and a green result says nothing about them. One press of the test button should check every stored host and show a single result that says which ones paired, which failed and why, and how long each took. It should count as successful only if all of them paired. While it runs, the progress text should say which host is being tried, and pressing the button again should do nothing. With one stored host, the texts should stay as they are today.

The limitation starts at the top of startConnectionTest. It reads _uiState.value.hosts.firstOrNull() into currentConnection, and everything after that works on this one value: the progress text, the connect call and the result. The rest of the list is never looked at, so a second or third host has no way of being tested short of deleting the ones stored before it.

The outcome is also misleading. testSuccess is set from result.isSuccess for the first host, and the result text does not name the host it belongs to. Someone with three machines who sees the success mark can easily read it as a statement about all three.

Take two stored hosts, "office" and "lab". Say office pairs after 2400 ms, and lab would fail after 5100 ms with the message "timeout". Under the present lines the user sees "✅ QUIC配对成功!", the machine details of office and "耗时: 2秒", with testSuccess true. Nothing mentions lab, because it is never contacted.

The most direct alternative is to give startConnectionTest a host parameter and test one chosen machine. The host screen calls it with no arguments from a single test button, so a parameter alone changes nothing for the user until the screen also offers a way to choose. Testing the whole list fits the existing button and keeps the signature, and it answers the question that the button already seems to ask.

Running the tests in parallel is tempting because it shortens the wait, but there is only one testConnectionManager, and the code calls connect and then disconnect on it. Two hosts sharing it at once would probably close each other's connections. One manager per host avoids that, but it multiplies the open connections for little gain. I therefore go through the list in order and disconnect after each host before connecting to the next. The cost is that a long list with several unreachable machines takes the sum of their waiting times.

That longer run makes an existing weakness matter more. Today nothing stops a second call while a test is in progress: it launches another coroutine, overwrites testStartTime and uses the same manager. I keep the Job of the current run in testJob and return early while it is active. I prefer the job to the isTesting flag because onTestSuccess and onTestFailure both clear isTesting, so the flag can be false while a run still holds the manager. The check comes before the empty-list check, so a press during a run is ignored even if every host has been deleted in the meantime.

testStartTime then has no reason to be a property. The start time belongs to one attempt on one host, so it becomes a local value in the function that performs that attempt. The comment above the init block names testStartTime as one of the fields set later, so it has to name testJob instead. The warning itself still holds, because testJob is also declared below that block.

The work for one host moves into testHost, which connects, measures the time, disconnects and returns the outcome as plain values: the host name, whether it passed, a details string and the elapsed seconds. The details are the machine_id, os and home lines on success, or the exception message on failure. Turning the result into text there means the formatting code never needs the type that connect returns. It also keeps the present behaviour for an exception without a message, which still appears as "null". The division by 1000 is unchanged, so 2400 ms is reported as 2 seconds and 5100 ms as 5.

For the example, the new result begins with "配对成功: 1/2". Then comes "✅ office (2秒)" followed by its three machine lines, and after a blank line "❌ lab (5秒)" followed by "timeout". testSuccess is false, because it is now true only when every outcome passed. The sections follow the order of the hosts list, so the user can match them against the screen.

A single stored host deserves separate treatment, because a "1/1" line and a section heading would only be noise there. For exactly one outcome, formatTestResult builds the same text as now: the success heading, the details and the "耗时" line, or the cross with the message and the "耗时" line. If office is the only host, the user still reads "✅ QUIC配对成功!" and "耗时: 2秒", exactly as before. The text for an empty list and its immediate display without a coroutine also stay.

Progress needs a small adjustment. The first state update of the run sets testSuccess, showTestResult and isTesting once, and each host then writes only testResult. No suspension lies between that update and the first progress text, so the screen should not get to draw an old result in between. With two hosts the text for the second one reads "正在连接服务器 (2/2 lab)..." followed by its 识别码 line, while a single host gets the present wording without a counter. Because showTestResult stays false until the end, the result still appears only once, after the last host.

The list is read once, before the launch, and the run works on that snapshot. If the user adds or deletes a host meanwhile, the repository flow replaces hosts in the state, but the counter and the final tally keep referring to the same set. A host deleted halfway may therefore still appear in the result. I accept that, because the alternative is a total that shifts while the user watches it.

Failures that connect returns as a failed result do not stop the run, so a dead first machine no longer hides the state of the others. I do not add a catch for exceptions thrown out of connect itself. The present code has none around that call either, and a broad catch in a coroutine would also swallow cancellation. It still has to be checked that connect reports ordinary network errors through its result, but its use here suggests that it does.

A test should pin down the one-host texts for success and failure, since those must not move. With two hosts where the first fails and the second passes, it should assert that both were tried in order, that disconnect ran after each, that the count is 1/2 and that testSuccess is false. Another case should start a second run while the first is suspended in connect, and assert that no further connect call happens. Since testConnectionManager is constructed inside the class, such tests probably need a way to replace it first, and I leave that out of this work.

@@ -3,8 +3,9 @@
  * HostListUiState, and every method updates it by copying the current value. Host data comes from
  * the repository's hosts flow, which is collected from construction onward. Adding and deleting
  * hosts go through the repository, and their effect reaches the list only through that flow. A
- * connection test uses its own ConnectionManager to connect to the first stored host. It then
- * disconnects and writes the formatted outcome, with elapsed seconds, into the state.
+ * connection test uses its own ConnectionManager to connect to every stored host in turn,
+ * disconnecting after each one. It then writes one formatted outcome, with the elapsed seconds of
+ * each host, into the state.
  */
 package com.melmeza.relayterm.ui.viewmodel
 
@@ -15,6 +16,7 @@
 import com.melmeza.relayterm.data.repository.HostRepository
 import com.melmeza.relayterm.network.ConnectionManager
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,7 +29,7 @@
 
     /**
      * Kotlin runs initializers in declaration order, so this block runs before
-     * testConnectionManager and testStartTime below are set, and loadHosts must not touch them.
+     * testConnectionManager and testJob below are set, and loadHosts must not touch them.
      */
     init {
         loadHosts()
@@ -35,7 +37,9 @@
 
     // 连接测试专用 Manager（单独实例）
     private val testConnectionManager = ConnectionManager()
-    private var testStartTime = 0L
+
+    // The current or last test run; null until the first one starts.
+    private var testJob: Job? = null
 
     fun loadHosts() {
         viewModelScope.launch {
@@ -113,10 +117,14 @@
      * 开始连接测试 - 真实执行 QUIC 连接和配对验证
      */
     fun startConnectionTest() {
-        // Only the first stored host is tested; an empty list shows the failure text at once,
-        // without launching a coroutine.
-        val currentConnection = _uiState.value.hosts.firstOrNull()
-        if (currentConnection == null) {
+        // A run in progress is using testConnectionManager, so another start is ignored until that
+        // run has finished.
+        if (testJob?.isActive == true) return
+
+        // Every host in this snapshot is tested, even if the stored list changes during the run.
+        // An empty list shows the failure text at once, without launching a coroutine.
+        val hosts = _uiState.value.hosts
+        if (hosts.isEmpty()) {
             _uiState.value = _uiState.value.copy(
                 testResult = "❌ 没有可用的机器配置\n\n请先添加一个机器",
                 testSuccess = false,
@@ -126,52 +134,35 @@
         }
 
         // While isTesting is true, the progress text sits in testResult but showTestResult stays
-        // false, so the result is shown only after the connect call returns.
-        viewModelScope.launch {
+        // false, so the result is shown only after the last host has been tested.
+        testJob = viewModelScope.launch {
             // 更新状态为测试中
             _uiState.value = _uiState.value.copy(
-                testResult = "正在连接服务器...\n识别码: ${currentConnection.agentCode}",
                 testSuccess = false,
                 showTestResult = false,
                 isTesting = true
             )
 
             Log.d("RelayTerm", "=== CONNECTION TEST STARTED ===")
-            testStartTime = System.currentTimeMillis()
-
-            // 真实执行 QUIC 连接和配对验证
-            val result = testConnectionManager.connect(
-                serverAddress = currentConnection.serverAddress,
-                agentCode = currentConnection.agentCode
-            )
-
-            // Integer division truncates, so 2999 ms reports 2 seconds and anything under 1000 ms
-            // reports 0.
-            val elapsed = (System.currentTimeMillis() - testStartTime) / 1000
-
-            // 断开连接
-            testConnectionManager.disconnect()
-
-            // The disconnect above runs for both outcomes, before the result text is built.
-            _uiState.value = _uiState.value.copy(
-                testResult = if (result.isSuccess) {
-                    // getOrThrow cannot throw here because this branch is taken only when
-                    // result.isSuccess is true.
-                    val machineInfo = result.getOrThrow()
-                    "✅ QUIC配对成功!\n\n" +
-                    "machine_id: ${machineInfo.machineId}\n" +
-                    "os: ${machineInfo.os}\n" +
-                    "home: ${machineInfo.homeDir}\n\n" +
-                    "耗时: ${elapsed}秒"
-                } else {
-                    "❌ ${result.exceptionOrNull()?.message}\n\n耗时: ${elapsed}秒"
-                },
-                testSuccess = result.isSuccess,
+
+            // The hosts share testConnectionManager, so they are tested strictly one at a time.
+            val outcomes = hosts.mapIndexed { index, host ->
+                _uiState.value = _uiState.value.copy(
+                    testResult = formatTestProgress(host, index + 1, hosts.size)
+                )
+                testHost(host)
+            }
+            val allPassed = outcomes.all { it.passed }
+            val elapsed = outcomes.sumOf { it.elapsedSeconds }
+
+            _uiState.value = _uiState.value.copy(
+                testResult = formatTestResult(outcomes),
+                testSuccess = allPassed,
                 showTestResult = true,
                 isTesting = false
             )
 
-            Log.d("RelayTerm", "=== TEST ${if (result.isSuccess) "PASSED" else "FAILED"} in ${elapsed}s ===")
+            Log.d("RelayTerm", "=== TEST ${if (allPassed) "PASSED" else "FAILED"} in ${elapsed}s ===")
         }
     }
 
@@ -203,4 +194,58 @@
     fun hideTestResult() {
         _uiState.value = _uiState.value.copy(showTestResult = false)
     }
+
+    private suspend fun testHost(host: HostConnection): HostTestOutcome {
+        val startTime = System.currentTimeMillis()
+
+        // 真实执行 QUIC 连接和配对验证
+        val result = testConnectionManager.connect(
+            serverAddress = host.serverAddress,
+            agentCode = host.agentCode
+        )
+
+        // Integer division truncates, so 2999 ms reports 2 seconds and anything under 1000 ms
+        // reports 0.
+        val elapsed = (System.currentTimeMillis() - startTime) / 1000
+
+        // 断开连接 (for both outcomes, before the next host is tried)
+        testConnectionManager.disconnect()
+
+        val details = if (result.isSuccess) {
+            val machineInfo = result.getOrThrow()
+            "machine_id: ${machineInfo.machineId}\nos: ${machineInfo.os}\nhome: ${machineInfo.homeDir}"
+        } else {
+            "${result.exceptionOrNull()?.message}"
+        }
+        return HostTestOutcome(host.name, result.isSuccess, details, elapsed)
+    }
+
+    private fun formatTestProgress(host: HostConnection, position: Int, total: Int): String {
+        val counter = if (total > 1) " ($position/$total ${host.name})" else ""
+        return "正在连接服务器$counter...\n识别码: ${host.agentCode}"
+    }
+
+    /**
+     * A single outcome is shown without a count or host name; several outcomes get a count line
+     * and one section per host, in list order.
+     */
+    private fun formatTestResult(outcomes: List<HostTestOutcome>): String {
+        val single = outcomes.singleOrNull()
+        if (single != null) {
+            val heading = if (single.passed) "✅ QUIC配对成功!\n\n" else "❌ "
+            return "$heading${single.details}\n\n耗时: ${single.elapsedSeconds}秒"
+        }
+
+        val passedCount = outcomes.count { it.passed }
+        return outcomes.joinToString("\n\n", prefix = "配对成功: $passedCount/${outcomes.size}\n\n") {
+            "${if (it.passed) "✅" else "❌"} ${it.hostName} (${it.elapsedSeconds}秒)\n${it.details}"
+        }
+    }
+
+    private class HostTestOutcome(
+        val hostName: String,
+        val passed: Boolean,
+        val details: String,
+        val elapsedSeconds: Long
+    )
 }
